The live-stream record delivers its live flag, stream duration and current viewer count only as raw text. Every screen that shows a room has to parse these itself. An empty or missing duration or viewer count then throws NumberFormatException. The live flag may arrive as "1", "true", a bare 1 or a bare true, so a single string comparison misjudges whether the stream is live. The record should offer safe typed readings of these three values: a plain boolean for "is live" and whole numbers for duration and viewers. These readings must never throw on missing or malformed text, and the raw getters must keep returning exactly what the server sent.

Every field of LiveStreamingData is a String, and each getter returns that field unchanged. The comment on the section says so and leaves the rest to callers: 42 and "42" both become "42", and any number must be parsed by whoever reads it. The comment on stream_duration_seconds warns that Integer.parseInt or Long.parseLong throws NumberFormatException for empty text, non-numeric text, or null. The comment on is_live_streaming warns that checks must use equals. Both comments describe real traps, and the class currently does nothing to help callers avoid them.

These three values are the ones a room screen needs most: whether the stream is live, how long it has run, and how many people are watching now. For each of them the server's shape is loose. Gson's String adapter turns a JSON boolean true into "true" and a JSON number 1 into "1". So the live flag can honestly arrive as "1" or "true" depending on how the backend encodes it. A caller that writes "1".equals(getIsLiveStreaming()) treats a stream sent as true as offline. Likewise, an empty "stream_duration_seconds": "" or an absent key reaches Long.parseLong as "" or null and crashes the caller.

I want the interpretation to live here, next to the @SerializedName mapping that knows these are text. That way it is written once and not copied into each screen. I also do not want to change the field types to boolean or long. The comments above the fields stress that the raw text is kept as sent, and callers probably already read getIsLiveStreaming and getCurrentViewerCount as Strings. A custom Gson TypeAdapter would also work, but it would change what the existing getters return and would reach into the Gson setup elsewhere. So I keep every raw getter and setter exactly as is and add typed readers beside them. Gson ignores methods, so deserialization is untouched.

The live reader returns false for null. Otherwise it trims the text and accepts "1" or "true" in any letter case. Everything else counts as not live, including "0", "false" and unexpected words like "yes". It is deliberately strict: showing a room as live when the flag is garbage is worse than showing it as offline. The duration reader and the current viewer count reader share one private static helper. That helper returns 0 for null or blank text, trims surrounding spaces, parses with Long.parseLong, returns 0 when parsing throws, and clamps negative results to 0, because neither a duration nor a head count can be below zero. I use long rather than int so that a very long duration does not overflow.

Some examples. With stream_duration_seconds set to "", a caller's Long.parseLong currently throws NumberFormatException. The new reader returns 0. With "3600" it returns 3600. With " 12 " (stray spaces), Long.parseLong throws today, while the new reader trims and returns 12. With "-5" it returns 0. For the live flag, an is_live_streaming of true in the JSON is stored as "true". The new reader gives true for it, and also for "1" and "TRUE". For "0" and null it gives false.

One edge I accept: a value sent as a decimal such as 42.0 reaches the String field as "42.0". Long.parseLong rejects that, so the reader gives 0. Widening the helper to accept decimals would mean choosing a rounding rule for counts. The server most likely sends whole numbers for these keys, so I leave that out.

Total and maximum viewer counts keep only their raw getters for now. A room view probably needs just the current count, and keeping the scope to the three values with known traps keeps the class easy to follow. The comment on the whole section says callers parse every number themselves. Once these readers exist that is no longer true, so I reword it: the raw getters hand back the text unchanged, and the three values also have typed readers that never throw. The comments on the duration and live flag fields still describe the raw text accurately, so they stay.

A test should deserialize small JSON bodies and pin down several cases. For the live flag: true, "1", "TRUE", "0", false and a missing key, expecting true, true, true, false, false and false. For duration and current viewer count: "", null, " 12 ", "abc", "-5" and 3600 as a bare number, expecting 0, 0, 12, 0, 0 and 3600. It should also confirm that the raw getters still return the original text, for example " 12 " with its spaces intact.

@@ -104,7 +104,9 @@
         /**
          * Every value in this section is typed as String, including counts, durations, flags and
          * IDs. Gson also reads a bare JSON number into a String field, so 42 and "42" both arrive
-         * as the text "42", and callers parse any number themselves.
+         * as the text "42". The raw getters hand that text back unchanged; the live flag, the
+         * stream duration and the current viewer count also have typed readers below that never
+         * throw on missing or malformed text.
          */
         @SerializedName("live_streaming_id")
         private String liveStreamingId;
@@ -329,6 +331,19 @@
             return isLiveStreaming;
         }
 
+        /**
+         * Reads the live flag as a boolean. Gson turns a bare 1 or true into "1" or "true", so
+         * both those texts count as live, ignoring case and surrounding spaces; anything else,
+         * including null, counts as not live.
+         */
+        public boolean isLiveStreamingActive() {
+            if (isLiveStreaming == null) {
+                return false;
+            }
+            String value = isLiveStreaming.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public void setIsLiveStreaming(String isLiveStreaming) {
             this.isLiveStreaming = isLiveStreaming;
         }
@@ -353,6 +368,14 @@
             return streamDurationSeconds;
         }
 
+        /**
+         * Duration in whole seconds, or 0 when the text is missing, blank, negative or not a
+         * whole number, so a malformed value never throws NumberFormatException at the caller.
+         */
+        public long getStreamDurationSecondsValue() {
+            return parseWholeNumber(streamDurationSeconds);
+        }
+
         public void setStreamDurationSeconds(String streamDurationSeconds) {
             this.streamDurationSeconds = streamDurationSeconds;
         }
@@ -415,5 +438,27 @@
         public void setCurrentViewerCount(String currentViewerCount) {
             this.currentViewerCount = currentViewerCount;
         }
+
+        /**
+         * Current viewers as a number, with the same fallback to 0 as the duration reader.
+         */
+        public long getCurrentViewerCountValue() {
+            return parseWholeNumber(currentViewerCount);
+        }
+
+        private static long parseWholeNumber(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
